When two delivery periods come due close together, only the first one gets its quote. A request that arrives while another notification is still being prepared is silently thrown away, although it belongs to a different period and the wait alone can last 15 seconds. Such a request should wait and be posted once the running one is over, whether that one succeeds, fails or is cancelled. A repeated request for a period that is already running or waiting should still be ignored. The notification trace should show when a request has to wait or is ignored.

startNotifying2 does all its work inside `if (!isLockedForUpdate)`, and that `if` has no else branch. While one request's coroutine is running, every other call falls through without effect. The comment on the flag says so directly: there is no queue, so overlapping requests are dropped rather than delayed. NotificationScheduler is what calls startNotifying2, and it gets nothing back that would tell it the request went nowhere.

The window for such a loss is wide. Every source except `NotificationSource.DEBUG` gets a `delayMillis` of 15000, and the flag stays true until the coroutine reaches its end or the exception handler runs. Two periods configured a few seconds apart, or delayed background work that is released together, can easily fall into one window. The second period then gets no quote, and no trace entry explains why.

The flag combines two questions that need separate answers. One is whether a notification is being prepared right now, which is a good reason not to start a second one in parallel. The other is whether the new request is redundant, and that is true only if it concerns the same period. So I keep the rule of one notification at a time, and I decide redundancy by comparing periods.

The simplest alternative is to remove the flag and let the coroutines overlap. I reject it because a repeated call for the same period would then post two quotes, and the `source` and `period` properties would be overwritten while an earlier coroutine can still fail and read them. Another option is a single long-lived coroutine that consumes a channel. That would change how failures reach the exception handler, because one failing request would end the loop for all the others. One coroutine per request, with an explicit handover at its end, stays closest to the present structure.

The state therefore becomes `activeRequest`, which holds the running request or null, and `pendingRequests`, which holds the waiting ones with the oldest first. A small `NotificationRequest` class keeps source and period together. `admit` makes the decision. With no active request, the new one takes the slot. If the active request or any waiting one has the same period, the new one is ignored. Otherwise it joins the end of the queue. Since a period can wait only once, the queue can never grow beyond the number of periods.

The decision also has to be atomic. Today the flag is read and then set with no synchronization, so two threads calling at the same moment could both see false and both start. The scheduler's requests probably arrive on background threads, and the coroutine's end may run on yet another thread. `admit` and `finishRequest` both do their work inside `synchronized(pendingRequests)`. This also ensures that no request can join the queue just after the last coroutine has found it empty.

The handover belongs in a `finally` block around the coroutine's work. At present the flag is cleared in two places, at the end of the coroutine and in `exceptionHandler`. A coroutine that ends by cancellation reaches neither of them, because a CoroutineExceptionHandler is not called for a CancellationException, so the flag would stay true and block every later request. With `finally`, `finishRequest` runs exactly once for a coroutine that has started, whatever ended it, and the handler is left with logging only.

That order has a consequence for the handler. By the time it is called, `finishRequest` may already have launched the next request, so shared `source` and `period` properties could describe the wrong one. For that reason the handler is built per request by `exceptionHandlerFor`, which reads the labels from its own argument. The coroutine body likewise uses `request.source` and `request.period` throughout, for the preferences, the sticky service, the title and the trace entries.

`scheduleAll2` keeps its position relative to the release. Today the flag is cleared first and scheduling follows, and scheduling happens only when everything before it has succeeded. I place the call after the `try`/`finally`, so an exception skips it as before, and on success it runs after the slot has been handed over. If `scheduleAll2` itself throws, the present handler clears the flag a second time, even if a newer request has taken it in the meantime. In the new arrangement that failure is only logged and cannot disturb the request that is running.

Take a `DEFAULT_WORKER` request for `MORNING` at second 0 and a `DEFAULT_WORKER` request for another period at second 5. Under the present lines the second call finds `isLockedForUpdate` true and returns, so only the `MORNING` quote appears. Under the new lines `admit` returns `WAITING` for the second call. The `MORNING` coroutine finishes after its 15000 ms wait, `finishRequest` takes the other request from the queue, and `launchRequest` starts it. It waits its own 15000 ms, so its quote appears roughly 30 seconds after the first call, or later if loading is slow.

If the second call at second 5 is for `MORNING` again, `admit` returns `IGNORED` and nothing more is posted, which matches today's result. If the `MORNING` coroutine fails at second 8 while the other period is waiting, the other request starts at that point, and the handler's entry still names `MORNING`. Today the same failure would free the flag, but the other request would already be gone.

I let a waiting request go through the full delay again instead of subtracting the time it has already spent in the queue. This keeps two notifications from arriving back to back, and it needs no extra bookkeeping. Since the preferences are stamped inside the coroutine, a waiting period is stamped when its turn comes and not when the request arrives. That seems right to me, because nothing has been prepared for that period before then.

There are limits that I accept. The queue lives in memory, so a waiting request is lost if the process is killed. The handover also needs a live scope. If the injected `scope` has itself been cancelled, the next launch never runs its body and the slot stays taken, but no request could be served on such a scope anyway. The scope probably uses a supervisor job, so that one failed request does not cancel the rest. This still has to be checked, because the handover after a failure depends on it.

Tests should use a controllable dispatcher and pin down the queue rules. Two different periods requested together must give two notifications in order, and a repeated period must give one, both while it is running and while it is waiting. A failure or a cancellation in the first request must still let the waiting one run, and the failure entry must carry the first request's labels. `scheduleAll2` must be called after each success and not after a failure. The trace should contain one entry for a request that waits and one for a request that is ignored, while the entry written at the start of a request keeps its present text.

@@ -1,10 +1,12 @@
 /*
- * Posts one quote notification at a time. startNotifying2 sets a lock flag and records the source
- * and period. It then launches a coroutine on the injected scope that stamps the period's
- * preferences with the current time. The coroutine loads a random quote and its author's image
- * while it waits, saves the quote as today's item, and either starts the sticky service or posts a
- * regular notification through sentOut. The exception handler or the end of the coroutine clears
- * the lock before scheduleAll2 runs. Each stage also appends a trace entry to CacheHelperHolder.
+ * Posts one quote notification at a time. startNotifying2 starts a request at once when nothing is
+ * running, makes it wait when another period is being notified, and ignores it when its own period
+ * already has a request. A started request launches a coroutine on the injected scope that stamps
+ * the period's preferences with the current time. The coroutine loads a random quote and its
+ * author's image while it waits, saves the quote as today's item, and either starts the sticky
+ * service or posts a regular notification through sentOut. However the coroutine ends, it hands
+ * over to the next waiting request; after a success scheduleAll2 runs as well. Each stage also
+ * appends a trace entry to CacheHelperHolder.
  */
 package app.scheduler
 
@@ -58,23 +60,32 @@
 	private val userStore: TodayRepository by inject()
 	private val scope: CoroutineScope by inject()
 	private val scheduler: NotificationScheduler by inject()
+
+	/** The arguments of one startNotifying2 call, carried along until its coroutine ends. */
+	private class NotificationRequest(val source: NotificationSource, val period: DeliveryPeriod)
+
+	/** What admit decided about a request. */
+	private enum class Admission { STARTED, WAITING, IGNORED }
+
 	/**
-	 * These hold the values of the request that is running and are read by exceptionHandler to
-	 * label its cache entry.
+	 * Requests that arrived while another period was being notified, oldest first and at most one
+	 * per period. The queue is also the monitor that guards activeRequest.
 	 */
-	private var source: NotificationSource = NotificationSource.DEFAULT_WORKER
-	private var period: DeliveryPeriod = DeliveryPeriod.MORNING
+	private val pendingRequests = ArrayDeque<NotificationRequest>()
+
+	/** The request whose coroutine is running, or null when a new request can start at once. */
+	private var activeRequest: NotificationRequest? = null
 
 	/**
-	 * Installed on the launched coroutine, so a failure at any step is logged here instead of
-	 * leaving isLockedForUpdate stuck at true and blocking every later request.
+	 * Installed on the launched coroutine, so a failure at any step is logged here. It is built per
+	 * request, because the next request may already be active by the time the handler runs.
 	 */
-	private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+	private fun exceptionHandlerFor(request: NotificationRequest): CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
 		println("Caught $throwable")
 
 		CacheHelperHolder.addToCache("CACHE_KEY_NOTIFICATION", listOf(
-				"Source: $source",
-				"Period: ${period.name}",
+				"Source: ${request.source}",
+				"Period: ${request.period.name}",
 				"Message: ${throwable.message}",
 				"Cause: ${throwable.cause}",
 				"Caught exception: $throwable",
@@ -84,42 +95,58 @@
 						"Method: startNotifying()"
 				)
 		)
-		// release the lock so that later requests can run again
-		isLockedForUpdate = false
 	}
 
 	/**
-	 * True only while a request's coroutine is running; there is no queue, so overlapping requests
-	 * are dropped rather than delayed.
+	 * Requests arriving while a notification is being prepared for another period wait for their
+	 * turn. A request whose period is already running or waiting is ignored.
 	 */
-	private var isLockedForUpdate = false
-
-	// Requests arriving while a notification is being prepared are ignored.
 	fun startNotifying2(source: NotificationSource, period: DeliveryPeriod) {
-		if (!isLockedForUpdate) {
-			// Set before the launch, so a second call made during the delay already sees the lock.
-			isLockedForUpdate = true
-			this.period = period
-			this.source = source
-
-			Timber.d("startNotifying() from $source")
-
-			CacheHelperHolder.addToCache(
-					"CACHE_KEY_NOTIFICATION",
-					listOf(
-							"Source: $source",
-							"Period: ${period.name}"
-					),
-					listOf(
-							"Class: ${this::class.java.simpleName}",
-							"Method: startNotifying()"
-					)
-			)
-
-
-			scope.launch(exceptionHandler) {
-				// DEBUG requests wait 3000 ms and every other source waits 15000 ms.
-				val delayMillis = if (source == NotificationSource.DEBUG) 3000L else 15000L
+		val request = NotificationRequest(source, period)
+		when (admit(request)) {
+			Admission.STARTED -> launchRequest(request)
+			Admission.WAITING -> traceRequest(request, "Waiting for the running request to finish")
+			Admission.IGNORED -> traceRequest(request, "Ignored, the period already has a request")
+		}
+	}
+
+	// Decides and records the decision in one step, so concurrent callers can't both start.
+	private fun admit(request: NotificationRequest): Admission = synchronized(pendingRequests) {
+		val active = activeRequest
+		when {
+			active == null -> {
+				activeRequest = request
+				Admission.STARTED
+			}
+			active.period == request.period || pendingRequests.any { it.period == request.period } -> Admission.IGNORED
+			else -> {
+				pendingRequests.addLast(request)
+				Admission.WAITING
+			}
+		}
+	}
+
+	// The request must already be the active one when this is called.
+	private fun launchRequest(request: NotificationRequest) {
+		Timber.d("startNotifying() from ${request.source}")
+
+		CacheHelperHolder.addToCache(
+				"CACHE_KEY_NOTIFICATION",
+				listOf(
+						"Source: ${request.source}",
+						"Period: ${request.period.name}"
+				),
+				listOf(
+						"Class: ${this::class.java.simpleName}",
+						"Method: startNotifying()"
+				)
+		)
+
+		scope.launch(exceptionHandlerFor(request)) {
+			try {
+				// DEBUG requests wait 3000 ms and every other source waits 15000 ms. A request that
+				// comes from the queue waits just as long, which keeps two notifications apart.
+				val delayMillis = if (request.source == NotificationSource.DEBUG) 3000L else 15000L
 
 				CacheHelperHolder.addToCache("CACHE_KEY_NOTIFICATION",
 						listOf("Preparing to sent out notification"),
@@ -130,7 +157,7 @@
 				)
 
 				//We are notifying so update the repository.
-				val periodPreferences = scheduler.notificationPreferenceRepository.getNotificationPreference(period)
+				val periodPreferences = scheduler.notificationPreferenceRepository.getNotificationPreference(request.period)
 				val timeStamp = TimeUtils.now()
 				// commit = true writes synchronously, so the period's timestamp is stored before
 				// the quote is loaded or anything is posted.
@@ -138,7 +165,7 @@
 					putLong(periodPreferences.keys.timeStamp.key, timeStamp)
 				}
 				CacheHelperHolder.addToCache("CACHE_KEY_SCHEDULER",
-						listOf("Period: ${period.name}"),
+						listOf("Period: ${request.period.name}"),
 						listOf(
 								"Class: ${NotificationScheduler::class.java.simpleName}",
 								"Method: setTimeStamp()"
@@ -174,7 +201,7 @@
 
 				//Store and send StickyNotification
 				if (isStickyNotificationPrefEnabled) {
-					StickyNoticeService.startSticky(context, quote, period)
+					StickyNoticeService.startSticky(context, quote, request.period)
 				} else {
 					// CLEAR_TOP reuses a ViewerActivity already in the task, and the extra marks
 					// the launch as coming from a notification.
@@ -192,7 +219,7 @@
 
 
 						val title = context.getString(R.string.notification_title,
-								quote.author.name, period.name.capitalizeWords())
+								quote.author.name, request.period.name.capitalizeWords())
 						val body = quote.content.normalizeText()
 						// Sound defaults to on, so the notification is silent only when the
 						// period's sound preference is turned off.
@@ -216,7 +243,7 @@
 				CacheHelperHolder.addToCache(
 						"QUOTE",
 						listOf(
-								"Source: $source",
+								"Source: ${request.source}",
 								"Data: $quote"
 						),
 						listOf(
@@ -224,12 +251,26 @@
 								"Method: sentOut()"
 						)
 				)
-
-				// Cleared here on success, before rescheduling; on failure exceptionHandler clears
-				// it instead.
-				isLockedForUpdate = false
-				scheduler.scheduleAll2()
+			} finally {
+				// Also reached on failure and on cancellation, which the exception handler never
+				// sees, so a waiting request always gets its turn.
+				finishRequest()
 			}
+
+			// Reached only on success, after the next request has been given its turn.
+			scheduler.scheduleAll2()
+		}
+	}
+
+	// Starts the longest-waiting request, or leaves activeRequest null when none is waiting.
+	private fun finishRequest() {
+		val next = synchronized(pendingRequests) {
+			val waiting = pendingRequests.removeFirstOrNull()
+			activeRequest = waiting
+			waiting
+		}
+		if (next != null) {
+			launchRequest(next)
 		}
 	}
 
@@ -246,6 +287,22 @@
 			e.printStackTrace()
 			BitmapFactory.decodeResource(context.resources, R.drawable.mn_unknown_person)
 		}
+	}
+
+	// Records why a request did not start at once.
+	private fun traceRequest(request: NotificationRequest, message: String) {
+		CacheHelperHolder.addToCache(
+				"CACHE_KEY_NOTIFICATION",
+				listOf(
+						"Source: ${request.source}",
+						"Period: ${request.period.name}",
+						"Message: $message"
+				),
+				listOf(
+						"Class: ${this::class.java.simpleName}",
+						"Method: startNotifying()"
+				)
+		)
 	}
 
 	private fun sentOut(
